The capacity lost to a RAID type can only be obtained by running the full calculation, which also adds an efficiency record to the storage. Callers should be able to read the loss on its own, as a positive amount, without changing the storage. Recorded results must stay as they are.

Today `calculate` does two jobs in one body. It adds `storageEfficiency` to the storage's efficiency list, then sums `lossBytes` over the raid groups and thin pools and subtracts the total from the record's gain/loss. The sum lives only in a local variable, so anyone who wants just the figure has to accept a new entry in the list, and asking twice adds twice. Even then the number is only available as a subtraction already applied to the record.

The summing depends on nothing in the record, so I can split the method where `lossBytes` is declared. The loops move unchanged into a public final `calculateLoss`, which returns the total as a `Capacity`, and `calculate` calls it and subtracts the result. A flag on `calculate` to suppress the record would be worse, because the method returns that very record. A second copy of the loops could drift from the first. I make the new method final because the RAID 0, 1, 3, 5, 6 and 10 calculators all extend this class and should share one sum.

Take two matching pools that lose 100 MB and 50 MB. Now `lossBytes` reaches 157286400, which is subtracted from the gain/loss, and the list has gained an entry. With the split, `calculate` does exactly the same, while `calculateLoss` alone returns a capacity of 157286400 bytes and leaves the list untouched. If nothing matches, it returns zero bytes, and `calculate` still subtracts zero.

The returned value is positive for a loss, the opposite sign to its effect on the record, so the Javadoc has to say so. I take the loss into a local before touching `getGainLossMB()`, which keeps the present order of calls. The new method declares `SchemaException` as well, since I still have to check whether anything in the loops can raise it. A test should pin down that `calculateLoss` leaves the efficiency list's size alone, and that `calculate` adds one record reduced by the same amount.

@@ -59,6 +59,18 @@
 		// it in.
 		this.storage.getStorageEfficiencies().add(storageEfficiency);
 		
+		// The loss is subtracted in a single step; if nothing matches, zero bytes are subtracted.
+		final Capacity loss = calculateLoss();
+		storageEfficiency.getGainLossMB().substract(loss);
+		return storageEfficiency;
+	}
+	
+	/**
+	 * Sums the capacity lost to this RAID type without creating or changing any record on the
+	 * storage. A loss is returned as a positive amount, whereas calculate subtracts it from the
+	 * record's gain/loss. The result is zero bytes if nothing matches.
+	 */
+	public final Capacity calculateLoss() throws SchemaException {
 		long lossBytes = 0;
 		for(final ClariionRaidGroup rg : this.clariionInstance.getRaidGroups().values()){
 			// Raid groups that are not treated as storage pools are skipped, so only pool-backed
@@ -77,10 +89,7 @@
 			}
 			lossBytes += getRAIDByteLoss(pool);
 		}
-		// The loss is summed in bytes and subtracted in a single step; if nothing matches, zero
-		// bytes are subtracted.
-		storageEfficiency.getGainLossMB().substract(Capacity.create(lossBytes, Capacity.Unit.BYTE));
-		return storageEfficiency;
+		return Capacity.create(lossBytes, Capacity.Unit.BYTE);
 	}
 	
 	private long getRAIDByteLoss(final ClariionStoragePool sp){
